When Mail fetches attachments from a remote container and one fetch fails, the temporary local copies stay on disk, both the unfinished one and those already fetched for the same message. A failed mail should leave none behind, because repeated failures slowly fill the temp directory. Callers should still get the original error.

For an attachment with a container context, the present code creates the dproMailTemp_ file first, then looks up the provider, resolves the path and calls Copy.copyFromRemote. If any of those three steps throws, the method never returns and its caller never learns about the file. The second cause is in send: the attachment loop runs before the try that starts at setSentDate. Cleanup of filesToDelete is probably tied to that try, so an exception in the loop bypasses it and files collected from earlier attachments are left as well.

Both gaps need closing, since each covers files the other cannot reach. In the helper I resolve the provider and path before creating the file, so a bad provider name leaves nothing to clean. Only the copy then needs protection, and a copied flag checked in a finally does that without catching and rethrowing several exception types. In send I start the existing try ahead of the loop, which reuses the cleanup already there. Calling deleteOnExit would be shorter, but a long-running server would keep the files until it stops.

Take a.pdf and b.pdf, both remote, where the copy of b.pdf fails. Today two temporary files remain: the finished copy of a.pdf and whatever was written for b.pdf. With the change the helper deletes the second, the cleanup in send deletes the first, and the copy exception still goes up. With a single attachment whose provider lookup throws, today one empty file remains; afterwards none is created.

File.delete reports failure through its return value, so it does not normally mask the copy error. Whether copyFromRemote closes its stream on failure still has to be checked, as an open stream can block deletion on some platforms. The client and contract runner code calls Mail.send, whose signature stays as it is. A test should make the second of two remote copies fail, then assert that the same exception arrives and no new dproMailTemp_ file exists.

@@ -138,12 +138,21 @@
             
             if(attachCCs != null && attachCCs.length > index && attachCCs[index] != null) {
                 // Copy file locally
-                tempFile = File.createTempFile("dproMailTemp_", null);
                 ContainerContext cont = attachCCs[index];
                 Provider p = ProviderFactory.getProvider(cont.getProviderName());
                 fileName = p.getAbsoluteFilePath(cont, fileName);
                 
-                Copy.copyFromRemote(tempFile, p, fileName, false);
+                tempFile = File.createTempFile("dproMailTemp_", null);
+                boolean copied = false;
+                try {
+                    Copy.copyFromRemote(tempFile, p, fileName, false);
+                    copied = true;
+                } finally {
+                    // The caller never receives the file if the copy fails, so delete it here
+                    if(!copied) {
+                        tempFile.delete();
+                    }
+                }
                 fileName = tempFile.getAbsolutePath();
             }
             
@@ -393,7 +402,8 @@
 				
 				//Add attachments
                 List filesToDelete = null;
-				if(attachments != null) {
+				try {
+					if(attachments != null) {
                                    for(int i = 0; i < attachments.length; i++) {
     	    			String fileName = attachments[i];
     	    			MimeBodyPart attachPart = new MimeBodyPart();
@@ -410,10 +420,9 @@
                                         }
                                         
     	    			multipart.addBodyPart(attachPart);
-					}    			
-				}		
-		    
-				try {
+						}
+					}
+					
 					msg.setSentDate(new Date());
 					msg.setContent(multipart);
 					Transport.send(msg);
